The feedback test only covers the case where everything goes well: the backend accepts the picture and then accepts the feedback. Nothing checks what the user gets when the backend turns one of those requests down, although the screen depends on both answers. We want the local backend to be able to refuse either request on demand. The tests should cover a refused picture followed by feedback without one, a refused submission reported as a failure, and a second attempt that succeeds with the picture still attached. Every existing check must stay.

The present test follows one path. The local server answers the upload path with a link, answers the save path with an id and a status, and the test submits feedback carrying that link. Both known paths always go through ok, so the view model never meets a refusal on a route it really uses. The only failing answer is the else branch of the when, which carries code 404, and a correctly wired view model never reaches it.

That gap matters because both calls report through callbacks whose values exist to express failure. The test declares link as String? and submitted as Boolean?, and its comment on the uploaded flag already allows for a callback that delivers null. Yet the only values asserted are a real link and true. If submitFeedback reported true for every answer it received, this test would still pass.

The cause lies in the handler, not in the assertions. The answer is chosen from the path alone, so a test method has no way to ask for a different outcome. I need one piece of state that a test can set and the handler consults before it picks a normal answer. A set of refused paths is the smallest thing that does this: it is empty by default, so the existing case gets the same answers as today.

I considered having a test point the view model at a wrong route so that it hits the 404 branch. That would mean changing peats.backend.url, which moves the upload and the save together, and I want to refuse one while accepting the other. I also considered a replaceable handler function per test, but each test would then have to repeat the envelope and the recording of requests. A set of paths keeps both in one place.

A refusal should look like the failure the file already models: HTTP 200 with success false in the envelope. The comment above the when says why, namely that the problem then shows up as a failed result and not as a transport error. So I build both failing answers with one helper, failed, which takes the code and the message. The unknown route keeps code 404 and the text "no route", and a refused path gets code 500 and the text "refused". The branch for refused paths has to come first in the when, because otherwise the upload or save branch would match before it.

The handler runs on the server's thread, while the set is assigned on the test thread. The requests in seen are guarded by synchronized(seen), but here I only ever replace a whole immutable set, so a @Volatile property is enough and the handler always reads a complete value. The two paths are also needed in several places now, so uploadPath and savePath hold them once. A typing mistake in a refused path would otherwise let the request through without any hint of why.

Take the save path as an example. Under the present lines it gives an envelope with code 200, success true and data holding id 1 and status 0, whatever the test wants. With refused set to a set containing savePath, the same request gives code 500, success false and no data. With refused set back to an empty set, the next request gives the code 200 answer again, which is exactly what a second attempt needs.

The upload path behaves the same way. Today the first request yields a link ending in fb-1.jpg, because the request is recorded before the link is built from seen.size. When uploadPath is refused, the request is still recorded but no link is built. The test can therefore show that the picture really was sent and turned down, which is a different situation from an upload that never left the view model.

More cases need the same setup, so the body of the single test has to be divided. Building the view model becomes newViewModel, and the two calls with their waits become upload and submit. The arguments of submitFeedback stay as they are, and feedbackImage still receives link. The parameter must accept null already, because the present test passes it a String? variable, so feedback without a picture needs nothing new from the view model's signature. A test should call newViewModel only once, since DataStore does not allow two active stores over the same file.

The waiting deserves some care. When its condition never holds, idleUntil gives up after about ten seconds without failing, and it relies on a later assertion to notice. That works while the expected link is a real string. Once null is the expected link, a callback that never runs would look just like a refused upload and the test would pass for the wrong reason. So upload asserts that the uploaded flag is set before it returns the link. For submit no such check is needed, because the result stays null until the callback answers, and null equals neither true nor false.

The refused upload case then goes on to submit, as a user who gives up on the picture would. It expects a null link, a submission reported as true, and exactly one save request with the content intact. How a missing picture appears in the JSON depends on serializer settings, which this test has no reason to fix: the field may be absent, null or an empty string. I read it through contentOrNull and orEmpty so that all three count as no picture, while any actual text, including the word null sent as a string, fails.

The refused submission case expects false from the callback and the real link from the upload before it. It also checks that the save request reached the server with the link in it, since a false that comes from a request never sent would say nothing about how a refusal is handled. I infer that the view model probably turns a failed envelope into false here and into null for the upload. The callback types and the existing comments point that way, but it still has to be checked when the tests run.

The last case submits twice through the same view model: the first attempt is refused, then the set is emptied and the second attempt must report true. It expects two save requests, both carrying the same link. This pins down that a refusal leaves nothing behind in the view model that blocks a later attempt, and that the user does not have to upload the picture again. To support this, sentFeedback returns all save requests in arrival order, and the cases that expect only one call single on the result, which keeps the strictness of the present check.

The original case keeps its name and all of its assertions: the fb-1.jpg link, the true result, the single save request and the three fields read from it. The comments that describe the file and the class should also mention the refusals, because they currently present the server as something that only records what it is sent. Nothing outside the test needs to change, since the new behaviour belongs entirely to the local server and the helpers around it.

@@ -3,7 +3,9 @@
  * the generated factories with real DataStore preferences and RetrofitNetwork. A small picture is
  * uploaded, and the link that comes back is fed into a feedback submission. setUp starts the
  * server and points peats.backend.url at it before the test builds the network. The handler
- * records every request path and body in seen, which the test reads back to check what was sent.
+ * records every request path and body in seen, which the tests read back to check what was sent.
+ * A path that a test puts into refused is answered with a failed result, which covers a backend
+ * that turns down the picture or the feedback.
  * Both view-model calls report through callbacks, so the test pumps the main looper with idleUntil
  * after each call; tearDown then undoes the property, stops the server and joins the DataStore
  * scope.
@@ -39,10 +41,13 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +56,7 @@
 /**
  * Feedback with a picture, through FeedbackViewModel as its Dagger factory builds it: the picture
  * is uploaded, its link goes into the submitted feedback. The backend is a JDK HTTP server on this
- * machine (peats.backend.url) that keeps what it is sent.
+ * machine (peats.backend.url) that keeps what it is sent and turns down the paths a test names.
  */
 @RunWith(AndroidJUnit4::class)
 class FeedbackViewModelTest {
@@ -71,6 +76,18 @@
      * and read on the test thread, so every access goes through synchronized(seen).
      */
     private val seen = mutableListOf<Pair<String, String>>()
+    private val uploadPath = "/api/v1/app/oss/upload-image"
+    private val savePath = "/api/v1/app/feedback/save"
+    /**
+     * Paths the backend turns down, none by default. A test replaces the whole set, and the
+     * server's handler thread reads it for each request, hence the volatile.
+     */
+    @Volatile
+    private var refused = emptySet<String>()
+
+    /** The envelope of a failed result, with no data in it. */
+    private fun failed(code: Int, message: String) =
+        """{"code":$code,"message":"$message","success":false,"traceId":"t"}"""
 
     /**
      * Wraps a data JSON fragment in the success envelope, so ok("{}") yields code 200, success
@@ -91,10 +108,13 @@
             synchronized(seen) { seen += path to body }
             // Unknown paths still get HTTP 200 but with code 404 and success false in the body, so
             // a wrong route shows up as a failed result rather than a transport error.
+            // Refused paths fail the same way with code 500; they are checked first, since they
+            // are known paths too.
             val answer = when (path) {
-                "/api/v1/app/oss/upload-image" -> ok("""{"link":"https://img.example/fb-${seen.size}.jpg"}""")
-                "/api/v1/app/feedback/save" -> ok("""{"id":1,"status":0}""")
-                else -> """{"code":404,"message":"no route","success":false,"traceId":"t"}"""
+                in refused -> failed(500, "refused")
+                uploadPath -> ok("""{"link":"https://img.example/fb-${seen.size}.jpg"}""")
+                savePath -> ok("""{"id":1,"status":0}""")
+                else -> failed(404, "no route")
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact byte length of the body is sent as the content length before the body is
@@ -130,8 +150,11 @@
         }
     }
 
-    @Test
-    fun feedbackIsSubmittedWithTheUploadedPicture() {
+    /**
+     * Builds the view model over the local server. Call it once per test, since DataStore allows
+     * only one active store per file.
+     */
+    private fun newViewModel(): FeedbackViewModel {
         // Builds the user preferences data source the way the generated DataStore module factories
         // do, over storeScope and the IO dispatcher.
         val preferences = DataStoreModule_ProvideUserPreferencesDataSourceFactory.provideUserPreferencesDataSource(
@@ -151,23 +174,38 @@
         )
         // The service and product repositories share this one network, and the user data
         // repository uses the same preferences as the headers interceptor.
-        val viewModel = FeedbackViewModel_Factory.newInstance(
+        return FeedbackViewModel_Factory.newInstance(
             NetworkServiceRepository_Factory.newInstance(network),
             NetworkProductRepository_Factory.newInstance(network),
             OfflineFirstUserDataRepository_Factory.newInstance(preferences, NoOpAnalyticsHelper()),
             DefaultI18nRepository(context),
             context,
         )
-        // Three arbitrary bytes are enough, since the local server accepts any upload body.
+    }
+
+    /** Uploads a small picture and returns the link that the callback delivers. */
+    private fun upload(viewModel: FeedbackViewModel): String? {
+        // Three arbitrary bytes are enough, since the local server never looks into the upload body.
         val picture = File(context.cacheDir, "feedback.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
-        // As the screen does: upload the picked picture, then submit with the link it got back.
+        // Stays null unless the callback delivers a link.
         var link: String? = null
         // A separate flag marks that the callback ran, so the wait ends even if the link it
         // delivers is null.
         var uploaded = false
         viewModel.imageUpload(picture.absolutePath) { link = it; uploaded = true }
         idleUntil { uploaded }
+        // idleUntil gives up quietly, and a null link alone would not tell a refused upload from
+        // a callback that never ran.
+        assertTrue("imageUpload never called back", uploaded)
+        return link
+    }
+
+    /**
+     * Submits feedback with [link] as its picture and returns what the callback reports, or null
+     * if it never answers.
+     */
+    private fun submit(viewModel: FeedbackViewModel, link: String?): Boolean? {
         // Stays null until the submit callback answers, which is what the wait below tests for.
         var submitted: Boolean? = null
         viewModel.submitFeedback(
@@ -180,14 +218,74 @@
             userId = "42",
         ) { submitted = it }
         idleUntil { submitted != null }
+        return submitted
+    }
+
+    /** The JSON bodies of all feedback save requests so far, in arrival order. */
+    private fun sentFeedback() = synchronized(seen) { seen.filter { it.first == savePath } }
+        .map { Json.parseToJsonElement(it.second).jsonObject }
+
+    @Test
+    fun feedbackIsSubmittedWithTheUploadedPicture() {
+        val viewModel = newViewModel()
+        // As the screen does: upload the picked picture, then submit with the link it got back.
+        val link = upload(viewModel)
+        val submitted = submit(viewModel, link)
 
         assertEquals("https://img.example/fb-1.jpg", link)
         assertEquals(true, submitted)
         // single throws unless exactly one feedback save request reached the server, so a repeated
         // or missing submission fails here.
-        val sent = Json.parseToJsonElement(synchronized(seen) { seen.single { it.first == "/api/v1/app/feedback/save" } }.second).jsonObject
+        val sent = sentFeedback().single()
         assertEquals(link, sent["feedbackImage"]!!.jsonPrimitive.content)
         assertEquals("Left bud crackles", sent["content"]!!.jsonPrimitive.content)
         assertEquals("7", sent["productId"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun feedbackIsSubmittedWithoutAPictureWhenTheUploadIsRefused() {
+        refused = setOf(uploadPath)
+        val viewModel = newViewModel()
+        val link = upload(viewModel)
+        val submitted = submit(viewModel, link)
+
+        // The picture did reach the backend, so the missing link comes from the refusal.
+        assertEquals(1, synchronized(seen) { seen.count { it.first == uploadPath } })
+        assertNull(link)
+        assertEquals(true, submitted)
+        val sent = sentFeedback().single()
+        // An absent field, a JSON null and an empty string all mean that there is no picture.
+        assertEquals("", sent["feedbackImage"]?.jsonPrimitive?.contentOrNull.orEmpty())
+        assertEquals("Left bud crackles", sent["content"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun refusedFeedbackIsReportedAsFailed() {
+        refused = setOf(savePath)
+        val viewModel = newViewModel()
+        val link = upload(viewModel)
+        val submitted = submit(viewModel, link)
+
+        assertEquals("https://img.example/fb-1.jpg", link)
+        assertEquals(false, submitted)
+        // The request was sent in full, so the failure is the backend's answer to it.
+        assertEquals(link, sentFeedback().single()["feedbackImage"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun refusedFeedbackCanBeSubmittedAgainWithTheSamePicture() {
+        refused = setOf(savePath)
+        val viewModel = newViewModel()
+        val link = upload(viewModel)
+        assertEquals("https://img.example/fb-1.jpg", link)
+        assertEquals(false, submit(viewModel, link))
+
+        // The backend recovers; the user submits once more without uploading again.
+        refused = emptySet()
+        assertEquals(true, submit(viewModel, link))
+
+        val sent = sentFeedback()
+        assertEquals(2, sent.size)
+        sent.forEach { assertEquals(link, it["feedbackImage"]!!.jsonPrimitive.content) }
+    }
 }
